When the tab bar configuration is wrong, the tab bar controller mostly fails without saying why. A tab entry that is not a dictionary, has no usable module id, or points at a missing or non-view module is skipped without a word. An icon that cannot be loaded, an unknown `AndroidTabLabels` value and an out-of-range `StartupTab` are silently replaced by defaults. A missing view pager leaves a blank screen. A non-text color scheme crashes with a bare ClassCastException.

Each of these should produce a clear message naming the entry and the problem. Valid configurations must behave exactly as they do now.

The controller builds its whole UI from module configuration, so a configuration mistake is the most likely reason it goes wrong. Yet nearly every check in `initialize()` ends in a silent `continue`, `return` or fallback.

If `Tabs` is missing or empty, the method returns and the app shows an empty bar with nothing to explain it. Inside the loop, four different problems are each a bare `continue`:
- `toMap` returns null for an entry;
- `toInteger` cannot read `Module`;
- `getModule` returns null;
- the module is not a `ViewController`.

The only visible symptom is a tab that is missing or in an unexpected position. Someone editing the configuration cannot tell which entry was dropped or why.

The same pattern appears in several other places:
- When a tab names an `Icon` that `loadBitmap` cannot load, the tab quietly appears without an icon.
- `AndroidTabLabels` falls back to showing both icon and text for any value it does not know, so a typo like "Icons" goes unnoticed.
- `StartupTab` is ignored when it is out of range or not a number.
- If the layout has no view pager, the whole pager setup is skipped, and pages never appear.
- In `onCreate`, the two color scheme values are cast straight to `String`. A boolean or number there makes the activity die with a ClassCastException that names the expected type but not the key.
- In `onPageSelected`, an exception from `setSelectedNavigationItem` is caught and dropped with an empty block. Bar and pager can then drift apart with no trace.

I want every one of these cases to report what happened. The fallback behaviour stays exactly as it is today. Throwing instead would be tempting for the configuration errors, but it would turn a partly working app into a crashing one. The current design clearly prefers degrading: tabs are skipped and defaults are used. So the right fix is to keep the degradation and make it explained.

The platform's `android.util.Log` is the natural channel. It belongs to the same SDK the file already builds on, it needs only one import, and it does not change any return value or control flow. I use a single tag constant for the class. Configuration problems go out as warnings. The missing view pager is an error, because nothing useful can be shown without it.

For the skipped tab entries I add a small helper that formats "Tab entry N skipped: …". N is the loop index `i`, which is the position in the configured `Tabs` list. That is the number a person editing the list can find. It is deliberately not the position in the action bar, because overflow and skipped entries make those two differ.

To give each reason its own message, I split two existing checks:
- The `Module` check distinguishes a missing key from a value that is present but not a number. For that I read the raw object once and then convert it.
- The combined "null or not a `ViewController`" check becomes two checks. The second one names the module id and the simple class name of what was found.

The `continue` still happens in every case, so the set of tabs that gets created is unchanged.

For icons, the new warning fires only when an icon was actually configured, that is when `iconFile` is non-null, and the bitmap still came back null. A tab with no `Icon` key keeps its current silent, icon-less behaviour, because nothing went wrong there. The existing call to `loadBitmap` with a null name when no icon is configured stays as it is; changing it is not part of this task.

For `AndroidTabLabels`, the existing expressions already tell me when the value was neither "Icon" nor "Text": both `showText` and `showIcons` end up true. I warn in exactly that case. The comment that says any other value shows both stays true, and I extend it to mention the warning.

After the loop and the overflow tab, it is possible that every entry was skipped and `tabInfos` is empty. That case deserves its own summary warning, stating how many entries were configured. Otherwise the individual lines scroll by and the real outcome, an empty pager, is easy to miss. The adapter is still created with the empty list exactly as before.

`StartupTab` gets the same treatment as `Module`: I read the raw value and warn if it is present but not convertible, then fall back to 0 as today. An out-of-range number gets a warning naming the value and the page count. I only warn when the adapter has pages, so an empty tab bar does not also complain about tab 0 being out of range. `startupTab` stays 0 in both cases, which keeps the adapter's seeding of the current controller unchanged. The missing view pager becomes an `else` branch with an error message.

For the color schemes in `onCreate`, I move the read into a static helper. It returns the string when the value is a string and null when the key is absent. For any other type it logs a warning and returns null. A null already means "light" in the theme selection below, so the existing comment about only "Dark" counting as dark remains accurate. This is the one place where behaviour actually changes: an app with a non-text scheme used to crash and now starts in the light theme with a warning. That matches the task, which asks for a clear message instead of a bare cast failure.

In `onPageSelected`, the empty catch becomes a logged warning that includes the page index and the exception. The surrounding flow stays the same: `suppressTabCallback` is still reset afterwards and the page change still completes. The comment above it is updated, because "ignore" is no longer what happens.

Two examples show the difference.
- Take a `Tabs` list whose third entry has `Module` set to the text "shop". Today `toInteger` yields null and the entry vanishes. With the new lines the log shows "Tab entry 2 skipped: \"Module\" value shop is not a number", and the other tabs are created as before.
- Take `StartupTab` 7 with five pages. Today the pager silently opens on page 0. With the new lines it still opens on page 0, but logs "StartupTab 7 is out of range (5 tabs); using the first tab".

Tests should pin down a few points:
- A configuration with one broken entry among valid ones still produces the same tabs and pages as before.
- An out-of-range `StartupTab` leaves the current item at 0.
- A non-string `TitlebarColorScheme` no longer throws from `onCreate`.

Existing callers keep working without change:
- Tests that read `getModel()` or call `onBackPressed()` and `onOptionsItemSelected` are unaffected, because none of those methods change.
- The cart activity's use of `setTabBadge` and `updateTabTint` goes through `findTab`, which is also unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
@@ -56,6 +57,26 @@
 	private boolean suppressTabCallback = false;
 	/** Navigation controller of the page currently shown */
 	WeakReference currentController;
+	/** Log tag for configuration and runtime problems */
+	private static final String TAG = "TabBarController";
+
+	/** Reports why the tab entry at the given configuration index is skipped */
+	private static void warnTabSkipped(int index, String reason)
+	{
+		Log.w(TAG, String.format(Locale.US, "Tab entry %d skipped: %s", index, reason));
+	}
+
+	/** Reads a color scheme name from the root config; a value that is not text is reported and treated as missing */
+	private static String readColorScheme(HashMap rootConf, String key)
+	{
+		Object value = rootConf.get(key);
+		if(value != null && !(value instanceof String)) {
+			Log.w(TAG, String.format(Locale.US, "%s must be text but is %s; using the light scheme",
+					key, value.getClass().getSimpleName()));
+			return null;
+		}
+		return (String) value;
+	}
 
 	/** Returns tab item from given controller or null */
 	private Tab findTab(NavigationController controller)
@@ -196,7 +217,10 @@
 		
 		// Tabs
 		ArrayList arr = ValueConverter.toList(getModuleData().conf.get("Tabs"));
-		if(arr == null || arr.size() == 0) return;
+		if(arr == null || arr.size() == 0) {
+			Log.w(TAG, "No \"Tabs\" configured; the tab bar stays empty");
+			return;
+		}
 		
 		// The home button opens the visualizer menu in visualizer mode
 		moreMenuEnabled = ConfigManager.getInstance().isVisualizerMode();
@@ -227,12 +251,16 @@
 		// Pick tab labels
 		boolean showIcons = true;
 		boolean showText = true;
-		// "Icon" hides the text and "Text" hides the icons. Any other value, or none, shows both.
-		// Overflow list items are not affected.
+		// "Icon" hides the text and "Text" hides the icons. Any other value, or none, shows both;
+		// an unknown value is reported. Overflow list items are not affected.
 		String flag = ValueConverter.toText(getModuleData().conf.get("AndroidTabLabels"));
 		if(flag != null) {
 			showText = flag.equals("Icon") == false;
 			showIcons = flag.equals("Text") == false; 
+			if(showText && showIcons) {
+				Log.w(TAG, String.format(Locale.US,
+						"Unknown AndroidTabLabels value \"%s\"; showing both icons and text", flag));
+			}
 		}
 		
 		
@@ -241,15 +269,34 @@
 		{
 			// Get the tab config
 			HashMap tabConf = ValueConverter.toMap(arr.get(i));
-			if(tabConf == null) continue;
+			if(tabConf == null) {
+				warnTabSkipped(i, "entry is not a dictionary");
+				continue;
+			}
 			
 			// Get the module id from config
-			Integer modid = ValueConverter.toInteger(tabConf.get("Module"));
-			if(modid == null) continue;
+			Object moduleValue = tabConf.get("Module");
+			Integer modid = ValueConverter.toInteger(moduleValue);
+			if(modid == null) {
+				if(moduleValue == null) {
+					warnTabSkipped(i, "no \"Module\" id given");
+				} else {
+					warnTabSkipped(i, "\"Module\" value " + moduleValue + " is not a number");
+				}
+				continue;
+			}
 			
 			// Get the module from module manager
 			Module tmodule = ModuleManager.getInstance().getModule(modid, this);
-			if(tmodule == null || !(tmodule instanceof ViewController)) continue;
+			if(tmodule == null) {
+				warnTabSkipped(i, String.format(Locale.US, "module %d was not found", modid));
+				continue;
+			}
+			if(!(tmodule instanceof ViewController)) {
+				warnTabSkipped(i, String.format(Locale.US, "module %d (%s) is not a view controller",
+						modid, tmodule.getClass().getSimpleName()));
+				continue;
+			}
 			
 			// Cast module to viewcontroller
 			ViewController vc = (ViewController)tmodule;
@@ -266,6 +313,9 @@
 			Drawable tabIconDrawable = null;
 			if(icon != null) {
 				tabIconDrawable = new BitmapDrawable(getResources(), icon);
+			} else if(iconFile != null) {
+				Log.w(TAG, String.format(Locale.US,
+						"Tab entry %d: icon \"%s\" could not be loaded; showing the tab without an icon", i, iconFile));
 			}
 
 			// Tab title
@@ -345,6 +395,11 @@
 		// Set up the pager
 		//
 		
+		if(tabInfos.size() == 0) {
+			Log.w(TAG, String.format(Locale.US,
+					"None of the %d configured tabs could be created; the tab bar stays empty", arr.size()));
+		}
+		
 		pagerAdapter = new TabBarAdapter(this, this, tabInfos);
 		
 		// get viewpager control and set the adapter
@@ -365,12 +420,23 @@
 			startupTab = 0;
 			// startupTab also tells TabBarAdapter which page seeds currentController. It stays 0
 			// when the configured value is out of range.
-			Integer tab = ValueConverter.toInteger(getModuleData().conf.get("StartupTab"));
-			if(tab == null) tab = 0;
+			Object startupValue = getModuleData().conf.get("StartupTab");
+			Integer tab = ValueConverter.toInteger(startupValue);
+			if(tab == null) {
+				if(startupValue != null) {
+					Log.w(TAG, "StartupTab value " + startupValue + " is not a number; using the first tab");
+				}
+				tab = 0;
+			}
 			if(tab >= 0 && tab < pagerAdapter.getCount()) { 
 				startupTab = tab;
 				viewPager.setCurrentItem(startupTab);
-			}
+			} else if(pagerAdapter.getCount() > 0) {
+				Log.w(TAG, String.format(Locale.US, "StartupTab %d is out of range (%d tabs); using the first tab",
+						tab, pagerAdapter.getCount()));
+			}
+		} else {
+			Log.e(TAG, "The tab bar layout has no view pager; tab pages cannot be shown");
 		}
 	}
 	
@@ -401,8 +467,8 @@
 			String tabColorScheme = null;
 			HashMap rootConf = ModuleManager.getInstance().getRootModuleConf(this);
 			if(rootConf != null) {
-				colorScheme = (String) rootConf.get("TitlebarColorScheme");
-				tabColorScheme = (String) rootConf.get("ColorScheme");
+				colorScheme = readColorScheme(rootConf, "TitlebarColorScheme");
+				tabColorScheme = readColorScheme(rootConf, "ColorScheme");
 			}
 			
 			
@@ -501,12 +567,13 @@
 		if(newController != null) newController.appear();
 		
 		if(getSupportActionBar().getSelectedNavigationIndex() != page) {
-			// Ignore failures when selecting the tab
+			// A failure to select the tab is reported but does not stop the page change
 			try
 			{
 				getSupportActionBar().setSelectedNavigationItem(page);
 			}
 			catch(Exception exe) {
+				Log.w(TAG, String.format(Locale.US, "Could not select the tab for page %d", page), exe);
 			}
 		}
 		suppressTabCallback = false;
